The travel guide sitemap can only ever describe English content. The writer always asks the information service for English tourbook headers and always puts lang=en into every URL it writes, so there is no way to build a sitemap for the guide in another language. A caller should be able to choose the language when creating the writer. That language should drive both the header request and the lang parameter of each URL. Writers created the way they are today must keep producing exactly the same English output. A missing or blank language should be refused at construction.

Today writeUrls takes a window of the travel guide locations and asks infoSearch.getTourbookHeadersV2 for each location's headers, passing the literal "EN" as the last argument. For every header flagged hasText it builds a URL whose query string contains the literal lang=en. The language appears in two places, and both are fixed in the code. The only things a caller controls are startAtOffset and maxLocations.

The weakness is plain. The service call already takes a language code as an argument, and the URL already carries a lang parameter. The file is shaped for more than one language but cannot be told to use one. Covering another language today means copying the whole class and changing two literals, which also invites the two places to drift apart. If someone changed only the service argument, they would get headers in one language and URLs that claim another.

I want the language to be state of the writer, set when it is constructed, just as the window bounds are. Constructor configuration fits how the writer is already used: callers create it with (offset, max) and hand it to the sitemap servlet, which then calls writeUrls with only a TransformerHandler. Adding a parameter to writeUrls is not possible, because its signature comes from the SitemapWriter interface, which other writers probably implement too.

So I add a third constructor argument for the language and keep the existing two-argument constructor. That constructor now delegates with a default of "EN". Callers that pass (0, 2), (2, 5) or (3, 5) keep working with no change, and they get the same header requests and the same URL text as before. I keep the default in a private constant next to the other fields rather than repeating the literal.

The language has to be normalised, because the two places use it differently. The service argument has always been upper case ("EN"), and the URL parameter has always been lower case ("en"). I store the code trimmed and upper-cased, and derive the lower-case form for the URL once at the start of writeUrls, not once per header. Both conversions use Locale.ENGLISH, so a server running under a Turkish default locale cannot turn an "i" into a dotless one. That needs an import of java.util.Locale, placed with the other imports in the file's existing order.

A null or blank language is refused in the constructor with an IllegalArgumentException. Letting it through would send a meaningless code to the CORBA service and write URLs with an empty lang parameter. That failure would only show up when the sitemap is requested, far from where the mistake was made. I check the trimmed length instead of comparing with a literal, so the test reads directly as "nothing left after trimming". I do not check the code against a list of known languages. Which languages the service supports is the service's business, and an unknown code probably just yields no headers, and therefore no URLs. That is acceptable.

Take a writer built with (0, 2). Under the present lines it requests headers with "EN" and writes URLs containing lang=en&locCode=… . Under the new lines the two-argument constructor passes "EN", and stored after trimming and upper-casing it is still "EN". The service gets "EN" and the URL gets lang=en, so the output does not change.

Take instead (0, 2, " fr "). The stored language is "FR". Each of the first two locations is queried with "FR", and every hasText header yields a URL with lang=fr, in the same position in the query string and with the same other parameters. A writer built with a null language now fails at once with the message that the language must not be empty.

Besides the constructors and the two use sites, the file's header comment says the headers are requested "in English" and lists what the URL is built from. Both statements become incomplete, so I reword them to say the writer's language is used, that it defaults to English, and that it goes into the URL. The constructor Javadoc gains a description of the new parameter and the exception. The inline comment about one service call per location stays true.

A test should pin down three things. First, the existing two-argument writers still produce exactly the same locations, with lang=en, so the current servlet tests continue to pass unchanged. Second, a writer given a lower-case or padded code, such as " fr ", passes "FR" to getTourbookHeadersV2 and writes lang=fr. Third, null and whitespace-only codes throw IllegalArgumentException from the constructor. It is also worth checking that the window logic is untouched by combining a language with an offset past the end, which should still write nothing.

Nothing else changes. The change frequency, the URL host and the other query parameters, the clipping of the window and the debug logging all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Writes sitemap URLs for travel guide content over a window of the guide location list. writeUrls
  * fetches every location through the information search service of a new CORBA service provider.
  * It handles only the slice that starts at startAtOffset and holds at most maxLocations entries.
- * For each location in that slice it requests the tourbook headers in English. Only headers
- * flagged hasText produce a URL, built from the location, the header's text type code and its
- * level, and written with a monthly change frequency.
+ * For each location in that slice it requests the tourbook headers in the writer's language, which
+ * is English unless another language code is given to the constructor. Only headers flagged
+ * hasText produce a URL, built from the location, the header's text type code, its level and the
+ * language, and written with a monthly change frequency.
  */
 package com.jalrazo.web.servlet.util;
 
@@ -20,6 +21,8 @@
 import com.jalrazo.util.ClassName;
 import com.jalrazo.web.servlet.SitemapServlet;
 
+import java.util.Locale;
+
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,20 @@
 	private static final Logger LOG = Logger.getLogger(ClassName.getName());
 	private int startAtOffset;
 	private int maxLocations;
+	private static final String DEFAULT_LANGUAGE = "EN";
+	private String language;
+
+	/**
+	 * Creates a writer for English travel guide content.
+	 * 
+	 * @param startAtOffset
+	 *            starting position
+	 * @param maxLocations
+	 *            number of locations to process
+	 */
+	public TravelGuideSitemapWriter(int startAtOffset, int maxLocations) {
+		this(startAtOffset, maxLocations, DEFAULT_LANGUAGE);
+	}
 
 	/**
 	 * 
@@ -37,16 +54,27 @@
 	 *            starting position
 	 * @param maxLocations
 	 *            number of locations to process
+	 * @param language
+	 *            language code of the travel guide content, such as "EN";
+	 *            surrounding blanks and case are ignored
+	 * @throws IllegalArgumentException
+	 *             if language is null or blank
 	 */
-	public TravelGuideSitemapWriter(int startAtOffset, int maxLocations) {
+	public TravelGuideSitemapWriter(int startAtOffset, int maxLocations,
+			String language) {
+		if (language == null || language.trim().length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
 		this.startAtOffset = startAtOffset;
 		this.maxLocations = maxLocations;
+		this.language = language.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public void writeUrls(TransformerHandler th) throws RunTime,
 			NoResourceAvail, Datasource, SAXException {
 		int urlCount = 0;
+		String urlLanguage = language.toLowerCase(Locale.ENGLISH);
 
 		IBusinessServiceProvider bsProvider = new CORBABusinessServiceProviderFactory()
 				.getServiceProvider();
@@ -73,13 +101,15 @@
 			// One service call is made for each location in the window, so maxLocations bounds the
 			// number of header requests.
 			TourbookHeader[] headers = infoSearch.getTourbookHeadersV2(Utility
-					.cloneIdentity(null), "", loc_cd, loc_type_cd, "EN");
+					.cloneIdentity(null), "", loc_cd, loc_type_cd, language);
 			for (int h = 0; h < headers.length; h++) {
 				header = headers[h];
 				LOG.debug("   " + header.hasText + "/" + header.typeCode);
 
 				if (header.hasText) {
-					String url = "http://www.motorclub.example/travel2/destination/travelGuideContent.xhtml?club=999&association=CLUB&office=998&lang=en&locCode="
+					String url = "http://www.motorclub.example/travel2/destination/travelGuideContent.xhtml?club=999&association=CLUB&office=998&lang="
+							+ urlLanguage
+							+ "&locCode="
 							+ loc_cd
 							+ "&textTypeCode="
 							+ header.typeCode
